On the edit screen, leaving by the home button, the back icon or the system back key closes the screen at once, even when the text has been corrected and not saved. The corrections are then lost without warning, and one mistaken tap is enough.

When the field holds edits that have not been saved, each of these three ways out should first ask whether to leave or keep editing. If the text is unchanged, already saved or blank, leaving should stay immediate as today. A rotation must not make the screen forget what has been saved.

The home button and the back icon both call finish directly, and finish closes the activity and then requests the interstitial. Nothing on that path looks at the field, so it makes no difference whether the user has typed anything since the screen opened. I find no handling of the system back key in this code either, so it probably ends in the same finish. The cause is simply that the activity keeps no record of which text is safe to abandon.

So the first thing I need is that record. I keep one string, keptText, which starts as the field's content right after initView and moves forward whenever a save succeeds. Reading it back from the field, and not from wherever initView gets it, means any change the widget makes to the text on the way in cannot look like a user edit. A plain "was touched" flag would be cheaper, but it would still ask after someone types a letter and deletes it again. Comparing strings gives the right answer there.

The question itself belongs in front of finish, not inside it. finish is what the dialog's own confirm button has to call, so putting the check there would need an extra flag to get past it, and any other caller that means to close the activity would be held up. I add leaveScreen for the two buttons, and onBackPressed uses it only when there are unsaved edits; otherwise it goes to the superclass as before. The interstitial stays tied to finish, so it is requested only when the user really leaves, not when the question appears.

Saving needs some care because the insert runs on the io scheduler and reports back later. If I read the field again in the success callback, letters typed while the insert was running would be marked as saved although the database never received them. I therefore take the text once, hand that value to DataEntity, and set keptText to the same value on success. A failed save leaves keptText alone, so the question still comes. Leaving while an insert is still pending also asks, which is the cautious side to err on.

Rotation is the other trap. The platform normally restores the edited text of a field after onCreate, while initView fills it afresh first. Without more work, a corrected text that was saved before the rotation would be compared with the starting text again and the user would be asked for no reason. I store keptText in the instance state and prefer that value in onCreate, falling back to the field on a first start. MainActivity opens this screen with a plain intent, so nothing changes for it.

Take a field that opens with "Call 555 0100" and is corrected to "Call 555 0199". Today a tap on home finishes immediately and the correction is gone. With the change, the two strings differ, the dialog appears, "Leave" finishes and "Keep editing" returns to the text. If the user saves "Call 555 0199" first, keptText becomes that string and home finishes directly. If the field is cleared to "   ", it counts as blank and the screen closes without asking, since there is no text worth keeping.

I considered a third button that saves and then leaves. It would have to hold the screen open until the insert reports back and decide what to do on failure, which is a larger change than this need calls for; the menu already offers saving. The dialog texts are literals, like the "share using" title of the share chooser, which keeps the work inside this activity. Moving them to resources for translation can follow separately.

Tests should pin down that an untouched field finishes on home, on the back icon and on system back, and that an edited one does not finish until "Leave" is chosen. They should also cover a successful save followed by leaving, a failed save that still asks, and recreation after a save. Any existing test that changes the text and then expects home to finish at once would need to confirm the dialog; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quasavan.phototextscannerocr.App
@@ -41,13 +42,28 @@
 
 class EditActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEPT_TEXT = "kept_text"
+    }
+
+    // The text that can be left behind without asking: what the field held at the start, then
+    // whatever was last saved successfully.
+    private var keptText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
         initView()
+        keptText = savedInstanceState?.getString(KEPT_TEXT) ?: etScanText.text.toString()
         listener ()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEPT_TEXT, keptText)
+    }
+
     private  fun listener (){
         btnCopy.setOnClickListener {
             // Text that is empty or only whitespace is ignored, but a non-blank text is copied
@@ -69,13 +85,13 @@
             startActivity(Intent.createChooser(sendIntent, "share using"))
 
         }
-        // Both the home button and the back icon go through the overridden finish below, so either
-        // one also triggers the interstitial.
+        // Both the home button and the back icon go through leaveScreen below, which asks first
+        // when there are unsaved edits; the finish it ends in also triggers the interstitial.
         btnHome.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         ivBackE.setOnClickListener {
-            finish()
+            leaveScreen()
 
         }
         menuE.setOnClickListener {
@@ -110,13 +126,18 @@
         }
         // The entity gets an empty string as its first value; the insert only runs once it is
         // subscribed below.
-        val result=AppDatabaseHelperImpli(this).insertData(DataEntity("", etScanText.text.toString()))
+        val text = etScanText.text.toString()
+        val result=AppDatabaseHelperImpli(this).insertData(DataEntity("", text))
         val saveCompletable = result
             .subscribeOn(SchedulerProviderImpl().io())
             .observeOn(SchedulerProviderImpl().ui())
-        // On success a saved toast is shown; any error goes to fail, which shows a generic toast
-        // and does not use the throwable.
-        saveCompletable.subscribe(Action { dataSaveSuccessfully() },
+        // On success the inserted text, not what the field holds by then, counts as kept and a
+        // saved toast is shown; any error goes to fail, which shows a generic toast and does not
+        // use the throwable.
+        saveCompletable.subscribe(Action {
+            keptText = text
+            dataSaveSuccessfully()
+        },
             Consumer { fail(it)})
     }
     private fun fail(throwable: Throwable) {
@@ -164,6 +185,28 @@
     }
 
 
+    // A blank field has nothing worth keeping, so it never counts as unsaved.
+    private fun hasUnsavedEdits(): Boolean {
+        val text = etScanText.text.toString()
+        return text.trim().isNotEmpty() && text != keptText
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) leaveScreen() else super.onBackPressed()
+    }
+
     // The activity is finished first and then the interstitial is requested with this activity as
     // its context.
     override fun finish() {
